The Stream2Wrk dialog can end up with its input and output rows enabled for the wrong radio. SWT radio buttons fire a selection event when they lose their selection as well as when they gain it. Each listener here acts as if its own button was just chosen, so whichever event arrives last decides the state. The user can then face a disabled text field for the option they picked. For WSDL that can be the remote URL field, which then makes OK fail with no way to fix it. The enabled state of every input and output row should always follow the radio that is actually selected.

Today each of the input radios (workspace, filesystem and, for WSDL, remote URL) has its own selection listener. The same is true of the two output radios. Every listener unconditionally enables its own text and browse button and disables the others, and none of them looks at `getSelection()` on the button that raised the event.

In SWT a radio button's selection listener also runs when the button is deselected by a click on a sibling. So one click produces two events: one from the newly selected radio and one from the radio that lost selection. The listener of the deselected radio then re-enables its own row and disables the one the user just chose. SWT does not promise an order for the two events. Whenever the deselection event comes last, the dialog is left inconsistent.

Here is a concrete case under the present lines. For WSDL the workspace radio starts selected. The user clicks the remote URL radio. The remote listener enables `remoteUrlInputTxt` and disables the workspace and filesystem rows. If the workspace radio's deselection event then runs, its listener enables `workspaceInputTxt` and `workspaceInputBrowseBtn`, disables the filesystem row and disables `remoteUrlInputTxt`. The remote radio is selected but its field cannot be typed into. `okPressed` then reaches the remote branch, `validateRemoteUrlInput` sees empty text and shows the "set remote URL" prompt, and the user has no way to satisfy it.

The output side fails the same way. Suppose the filesystem output radio is selected and the user goes back to workspace. If the filesystem radio's deselection event runs last, the filesystem output field stays enabled while `workspaceOutputBtn` is the one selected. `okPressed` validates `workspaceOutputTxt`, which is probably empty, and reports the "set workspace output" message.

`OptionGroup` does not have this problem. Its shared listener computes `txt.setEnabled(opt3.getSelection())` from the current state, so it is correct whichever radio fired and in whatever order. I want the input and output rows to work the same way.

So I introduce two private methods, `updateInputControls` and `updateOutputControls`. Each reads the current radio selections and sets every text and browse button of its group from them. The workspace row is enabled exactly when `workspaceInputBtn` is selected, and the filesystem row exactly when `fileSystemInputBtn` is. `remoteUrlInputTxt` is enabled exactly when the remote radio is selected, and only if that radio exists. All input radios share one listener that calls `updateInputControls`, and both output radios share one that calls `updateOutputControls`. With that in place, a deselection event and a selection event lead to the same final state, so the order no longer matters.

I considered a lighter alternative: put a guard at the top of each existing listener that returns when its own button is not selected. That would also fix the ordering problem. But it keeps three nearly identical blocks for input and two for output, each of which must list every control in its group. That duplication is how the remote field ended up being handled in two separate places. Deriving state from the radios in one method keeps the whole group in one place. It also lets the same method set the initial state.

That brings me to the initial state. The widget construction code currently disables `fileSystemInputTxt`, `fileSystemInputBrowseBtn`, `remoteUrlInputTxt`, `fileSystemOutputTxt` and `fileSystemOutputBrowseBtn` by hand, right after creating them, to match the default workspace selection. Once the update methods exist, those hand-written calls are a second copy of the same rule. They could drift from it if a default selection ever changes. I drop them and call `updateInputControls` and `updateOutputControls` once, right after the radio listeners are wired. By then all the radios and fields exist, and the dialog is not yet open, so nothing can slip in between. The comment that says the filesystem text and browse button "start disabled to match" becomes false. I reword it to say the enabled state is derived from the radios once they all exist.

The remote radio's listener is currently registered further down, after the input browse-button listeners, inside its own `remoteUrlInputBtn != null` check. I move its registration up with the other input radios, still behind the same null check, and delete the old block. The remote radio only exists for WSDL, so every other type simply never registers it. Inside `updateInputControls` the remote field is touched only when `remoteUrlInputBtn` is non-null. `remoteUrlInputTxt` is created together with that button, so checking the button is enough.

The browse buttons keep their own listeners unchanged; they never change enabled state. The prefill through `setWorkspaceInputFile` also stays where it is. It only sets text, and SWT lets a program set text on a field regardless of enabled state. In any case the workspace row is the one enabled at start.

`okPressed` already decides what to validate and read purely from `getSelection()` on the radios. After this fix the enabled field always belongs to the radio that `okPressed` will consult, which is the whole point. None of the getters change. The handler reads the same input, output, flags and suffix values as before, and all defaults and messages stay as they are.

Edge cases I checked: a click on the radio that is already selected may raise an event or not, depending on platform; either way the recomputation yields the same state, so this is harmless. Keyboard arrow navigation between radios also produces select/deselect pairs and is covered by the same reasoning. Non-WSDL types have two input radios, and the remote branch is skipped. At startup the workspace input row and workspace output row are enabled, and every other row is disabled, which matches the behaviour the hand-written calls gave before.

A test should build the dialog for WSDL and for a plain type and first assert the initial enabled states. It should then simulate a radio switch both ways round: set the new radio's selection, clear the old one's, and send `SWT.Selection` to the new one first and then the old one, and in the reverse order. In every order, only the selected radio's text (and browse button where there is one) should be enabled. The remote-URL case should be included explicitly, together with a filesystem-to-workspace switch on the output side.

@@ -496,8 +496,8 @@
 		inputLayout.numColumns = 3;
 		inputGroup.setLayout(inputLayout);
 
-		// Workspace starts selected, so the filesystem text and browse button below start disabled
-		// to match.
+		// Workspace starts selected; the enabled state of every input row is derived from the
+		// radios once all of them exist.
 		workspaceInputBtn = new Button(inputGroup, SWT.RADIO);
 		workspaceInputBtn.setText(IsresourceBundle.getString("workspace_lbl") + ":");
 		workspaceInputBtn.setSelection(true);
@@ -514,16 +514,13 @@
 		GridData fileSystemInputData = new GridData(GridData.FILL_HORIZONTAL);
 		fileSystemInputData.widthHint = 500;
 		fileSystemInputTxt.setLayoutData(fileSystemInputData);
-		fileSystemInputTxt.setEnabled(false);
 		fileSystemInputBrowseBtn = new Button(inputGroup, SWT.PUSH);
 		fileSystemInputBrowseBtn.setText(IsresourceBundle.getString("browse_lbl"));
-		fileSystemInputBrowseBtn.setEnabled(false);
 
 		if (type == Type.WSDL) {
 			remoteUrlInputBtn = new Button(inputGroup, SWT.RADIO);
 			remoteUrlInputBtn.setText(IsresourceBundle.getString("r_url_lbl") + ":");
 			remoteUrlInputTxt = new Text(inputGroup, SWT.BORDER);
-			remoteUrlInputTxt.setEnabled(false);
 			GridData remoteUrlInputData = new GridData(GridData.FILL_HORIZONTAL);
 			remoteUrlInputData.widthHint = 500;
 			remoteUrlInputTxt.setLayoutData(remoteUrlInputData);
@@ -558,11 +555,9 @@
 		GridData fileSystemOutputData = new GridData(GridData.FILL_HORIZONTAL);
 		fileSystemOutputData.widthHint = 500;
 		fileSystemOutputTxt.setLayoutData(fileSystemOutputData);
-		fileSystemOutputTxt.setEnabled(false);
 		
 		fileSystemOutputBrowseBtn = new Button(outputGroup, SWT.PUSH);
 		fileSystemOutputBrowseBtn.setText(IsresourceBundle.getString("browse_lbl"));
-		fileSystemOutputBrowseBtn.setEnabled(false);
 
 		// OPTIONS
 		if (type == Type.WSDL) {
@@ -709,38 +704,26 @@
 			setWorkspaceInputFile(file);
 		}
 
-		// Each input radio enables its own text and browse button and disables the other choices.
-		// The remote-URL text is touched only when it exists.
-		workspaceInputBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
-			workspaceInputTxt.setEnabled(true);
-			workspaceInputBrowseBtn.setEnabled(true);
-			fileSystemInputTxt.setEnabled(false);
-			fileSystemInputBrowseBtn.setEnabled(false);
-			if (remoteUrlInputTxt != null) {
-				remoteUrlInputTxt.setEnabled(false);
-			}
-		}));
-		fileSystemInputBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
-			workspaceInputTxt.setEnabled(false);
-			workspaceInputBrowseBtn.setEnabled(false);
-			fileSystemInputTxt.setEnabled(true);
-			fileSystemInputBrowseBtn.setEnabled(true);
-			if (remoteUrlInputTxt != null) {
-				remoteUrlInputTxt.setEnabled(false);
-			}
-		}));
-		workspaceOutputBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
-			workspaceOutputTxt.setEnabled(true);
-			workspaceOutputBrowseBtn.setEnabled(true);
-			fileSystemOutputTxt.setEnabled(false);
-			fileSystemOutputBrowseBtn.setEnabled(false);
-		}));
-		fileSystemOutputBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
-			workspaceOutputTxt.setEnabled(false);
-			workspaceOutputBrowseBtn.setEnabled(false);
-			fileSystemOutputTxt.setEnabled(true);
-			fileSystemOutputBrowseBtn.setEnabled(true);
-		}));
+		// Radio buttons report deselection as well as selection, and the order of the two events
+		// is not fixed, so every radio re-syncs its whole group from the current selections
+		// instead of assuming it was the one just chosen. The remote-URL radio exists only for
+		// WSDL.
+		SelectionListener inputRadioListener = SelectionListener.widgetSelectedAdapter((e) -> {
+			updateInputControls();
+		});
+		workspaceInputBtn.addSelectionListener(inputRadioListener);
+		fileSystemInputBtn.addSelectionListener(inputRadioListener);
+		if (remoteUrlInputBtn != null) {
+			remoteUrlInputBtn.addSelectionListener(inputRadioListener);
+		}
+		SelectionListener outputRadioListener = SelectionListener.widgetSelectedAdapter((e) -> {
+			updateOutputControls();
+		});
+		workspaceOutputBtn.addSelectionListener(outputRadioListener);
+		fileSystemOutputBtn.addSelectionListener(outputRadioListener);
+		// Sets the initial enabled state to match the default workspace selections.
+		updateInputControls();
+		updateOutputControls();
 
 		// The first chosen file goes through setWorkspaceInputFile, so picking a file can also
 		// propose an output path.
@@ -762,15 +745,6 @@
 				fileSystemInputTxt.setText(path);
 			}
 		}));
-		if (remoteUrlInputBtn != null) {
-			remoteUrlInputBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
-				workspaceInputTxt.setEnabled(false);
-				workspaceInputBrowseBtn.setEnabled(false);
-				fileSystemInputTxt.setEnabled(false);
-				fileSystemInputBrowseBtn.setEnabled(false);
-				remoteUrlInputTxt.setEnabled(true);
-			}));
-		}
 		// A null result from a cancelled save dialog leaves the output text as it was.
 		workspaceOutputBrowseBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
 			SaveDialog dialog = new SaveDialog(getShell());
@@ -792,6 +766,36 @@
 		return dialogArea;
 	}
 	
+	/**
+	 * Enables the text and browse button of the selected input radio and disables the others.
+	 * The state is computed from the current selections, so it is correct whichever radio sent
+	 * the event. The remote-URL text is touched only when its radio exists.
+	 */
+	private void updateInputControls() {
+		boolean workspace = workspaceInputBtn.getSelection();
+		boolean fileSystem = fileSystemInputBtn.getSelection();
+		workspaceInputTxt.setEnabled(workspace);
+		workspaceInputBrowseBtn.setEnabled(workspace);
+		fileSystemInputTxt.setEnabled(fileSystem);
+		fileSystemInputBrowseBtn.setEnabled(fileSystem);
+		if (remoteUrlInputBtn != null) {
+			remoteUrlInputTxt.setEnabled(remoteUrlInputBtn.getSelection());
+		}
+	}
+
+	/**
+	 * Enables the text and browse button of the selected output radio and disables the other,
+	 * computed from the current selections like updateInputControls.
+	 */
+	private void updateOutputControls() {
+		boolean workspace = workspaceOutputBtn.getSelection();
+		boolean fileSystem = fileSystemOutputBtn.getSelection();
+		workspaceOutputTxt.setEnabled(workspace);
+		workspaceOutputBrowseBtn.setEnabled(workspace);
+		fileSystemOutputTxt.setEnabled(fileSystem);
+		fileSystemOutputBrowseBtn.setEnabled(fileSystem);
+	}
+
 	/**
 	 * This always overwrites the input field. In an velteRa project it also replaces any output
 	 * path already typed.
